The registration tests only ever talk to a back end that answers 200, and nothing checks what the app hands back to its callback on success. Going through the registrar with a working sender, or calling sendRegistration against a live server, is never tested. Neither is a back end that receives the post but answers with an error status. The suite should cover these paths too: the stored id matches what was posted, the callback gets the echoed answer, and an error status ends in an error. The waiting used for asynchronous posts should be shared by the tests that need it.

The test class starts a small HTTP server on a free loopback port before each test and points the app at it with LocalSharedPrefManager.setServerUrl. The handler reads the request body and appends two entries to received: the path, then the body. It then answers with sendResponseHeaders(200, body.length) and writes the same bytes back. Its comment says this echo is why onRegistered is handed the JSON that was posted. The status is fixed at 200, so no test can describe a back end that is reachable, takes the post, and then refuses it.

The four existing tests cover four things. One checks registration when MainActivity is set up. One checks a token refresh that goes through GCMRegistrationIntentService. One checks that an empty sender id ends in an error with nothing stored and nothing posted. One checks that a port with nothing listening ends in an error. The success side of the callback is never asserted. outcome[1], which the callback fills with the answer, is read by no test. The missing-sender test drives GcmRegistrar.getInstance(context).register(callback) only on its failure path, and sendRegistration is called directly only against port 1. The echo comment promises behaviour that nothing pins down, and the most direct entry points are tested only when they fail.

To reach the error-status case, the back end needs a status that a test can choose. I make it a field of the test class, defaulting to 200, and the handler sends it in place of the literal 200. The field is volatile because the handler runs on the server's own thread while the test thread assigns it. received is a CopyOnWriteArrayList for the same reason. Under the current lines, a post of {"gcm_regid":"id",...} always gets status 200 and the same body back. With the field set to 500 the body is still echoed and still recorded, but the status line says 500. A test can then expect outcome[0] to be "error" while received still holds two entries, because the post did arrive. I also expect outcome[1] to stay null, since the class's own comment says the answer is set only on success.

I considered a second server, or a separate context path that always fails. A second server means a second port, a second setServerUrl and a second stop in the @After method. A separate path would not match, because the client decides the path from the server URL plus "api-user//" and the tests cannot steer it. One field on the existing handler is the smallest way to vary the answer and leaves every current test on the default of 200.

Waiting is the other awkward part. The refresh test has an inline loop: up to 50 rounds of a 100 ms sleep followed by idle(), stopping once received.size() reaches 4. The new tests need the same patience, but for a different condition. The response comes back to the client after the server has already recorded both entries, so waiting on received alone could let a test read outcome before the callback has run. I pull the loop into one helper that takes a BooleanSupplier and keeps the same bounds: at most 50 rounds, a 100 ms sleep, idle() each round. The refresh test then waits on received.size() >= 4. That is exactly the negation of the old received.size() < 4 guard, so it stops at the same moment and still asserts 4 afterwards. The new tests wait on outcome[0] != null. BooleanSupplier comes from java.util.function in the standard library and needs one import.

The helper sleeps only while the condition is false. If the condition already holds it returns without calling idle(). So the new tests call idle() once themselves first, as the start, missing-sender and unreachable tests do after their main action, and only then wait. In the common case, where idle() alone finishes the work, the helper loop never runs and nothing slows down.

The first new test registers through GcmRegistrar with the sender id that AppReset.newProcess presumably leaves in place. It expects "registered" and exactly two entries in received. The gcm_regid in the posted body must equal storedId(). Because the token read from the JSON is a non-null string, that comparison also proves an id was stored. The missing-sender test shows that an empty sender stores and posts nothing, and the start test shows that MainActivity's registration stores the id it posts. It is probably the same registrar underneath, so the valid-sender case through register is the natural counterpart. For the answer, I parse outcome[1] as JSON and compare its gcm_regid to the posted one. Comparing raw strings would tie the test to whitespace or key order in whatever the client passes on, which the echo comment does not promise.

The second new test calls DeviceInfo.getInstance(context).sendRegistration("id", callback) against the live back end. This mirrors the unreachable test but expects success. The post must arrive under a path starting with "/api-user/", as in the start test, with gcm_regid "id" and package "talritro.francais.haitien". The callback's answer must carry the same gcm_regid "id". Here the id is fixed, so the values are exact and the test does not depend on the stub InstanceID's random UUIDs. I do not assert that sendRegistration stores the id, because nothing in this class says it does.

The third new test sets the status to 500 before the same direct call. The expected values are "error" in outcome[0], null in outcome[1], and a received list of size 2 whose body still carries gcm_regid "id". That last check separates this case from the unreachable one. There the post never arrives and the back end sees nothing. Here it arrives and is answered with an error, and the app must not treat that answer as a registration.

Each test builds a fresh server in startBackEnd, and the status field is an instance field of a fresh test instance. So setting it to 500 in one test cannot leak into another. The @After method stops the server as before, and nothing else in the lifecycle changes.

The class comment at the top lists what the tests cover and says the server echoes each body. Both statements would be incomplete afterwards. I extend the list with the three new cases and say that the answer's status is 200 unless a test sets another. The handler's own comment about status 200 becomes a comment about the default, and the field gets a comment saying which thread reads it.

The existing assertions all stay. The start test and the missing-sender and unreachable tests are untouched. The refresh test keeps its exact bounds and its assertEquals(4, ...) and assertNotEquals checks, and its waiting comment is reworded only to describe the helper call. Nothing outside the test class changes: the server URL format without a scheme, the posted JSON fields and the stored preference key are all read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app registers the device with its back end. The back end is a local HTTP server
  * that each test starts on a free loopback port and sets as the server URL. The server echoes each
- * body and records its path and then its body, so each post adds two entries to received. Tests
- * cover registration when MainActivity starts, a token refresh that goes through
- * GCMRegistrationIntentService and posts a new id, a missing sender id that ends in an error with
- * nothing stored or posted, and an unreachable server.
+ * body, with status 200 unless a test sets another, and records its path and then its body, so
+ * each post adds two entries to received. Tests cover registration when MainActivity starts, a
+ * token refresh that goes through GCMRegistrationIntentService and posts a new id, registration
+ * through GcmRegistrar with a working sender, a direct sendRegistration that hands back the echoed
+ * answer, a missing sender id that ends in an error with nothing stored or posted, a back end that
+ * receives the post but answers with an error status, and an unreachable server.
  */
 package talritro.francais.haitien.gcm;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import talritro.francais.haitien.AppReset;
 import talritro.francais.haitien.activity.MainActivity;
@@ -51,6 +54,11 @@
     /** What the back end received: path, then body, for each post. */
     private final List<String> received = new CopyOnWriteArrayList<String>();
     private HttpServer backEnd;
+    /**
+     * The status the back end answers with. The handler reads it on the server's own thread, which
+     * is why it is volatile. Tests that want a refused post set it before posting.
+     */
+    private volatile int status = 200;
     /**
      * Element 0 holds "registered" or "error". Element 1 holds the answer, which is set only on
      * success. Both stay null until the callback runs.
@@ -78,9 +86,9 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             received.add(exchange.getRequestURI().getPath());
             received.add(new String(body, StandardCharsets.UTF_8));
-            // The answer has status 200 and echoes the body, so onRegistered is handed the JSON
-            // that was posted.
-            exchange.sendResponseHeaders(200, body.length);
+            // By default the answer has status 200 and echoes the body, so onRegistered is handed
+            // the JSON that was posted. A test may set status to have the post refused.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,6 +106,17 @@
     private String storedId() {
         // Null when no id was ever stored.
         return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null);
+    }
+
+    /**
+     * Waits until done holds, for up to 50 rounds of 100 ms, calling idle each round. Returns at
+     * once if done already holds.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -127,12 +146,8 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMRegistrationIntentService.class, started).create().startCommand(0, 1);
-        // Waits until the second post has arrived (four entries), for up to 50 rounds of 100 ms,
-        // calling idle each round.
-        for (int i = 0; i < 50 && received.size() < 4; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits until the second post has arrived (four entries).
+        waitUntil(() -> received.size() >= 4);
         assertEquals(4, received.size());
         // Entry 3 is the body of the second post. The stub InstanceID makes a random UUID for each
         // call, so the refreshed token is a new value.
@@ -162,4 +177,46 @@
         idle();
         assertEquals("error", outcome[0]);
     }
+
+    @Test
+    public void registerWithASenderStoresAndPostsTheSameId() throws Exception {
+        GcmRegistrar.getInstance(context).register(callback);
+        idle();
+        waitUntil(() -> outcome[0] != null);
+        assertEquals("registered", outcome[0]);
+        // Two entries means exactly one post.
+        assertEquals(2, received.size());
+        String token = new JSONObject(received.get(1)).getString("gcm_regid");
+        assertEquals(storedId(), token);
+        // The back end echoes the body, so the answer carries the id that was posted.
+        assertEquals(token, new JSONObject(outcome[1]).getString("gcm_regid"));
+    }
+
+    @Test
+    public void sendRegistrationPostsTheGivenIdAndHandsBackTheAnswer() throws Exception {
+        DeviceInfo.getInstance(context).sendRegistration("id", callback);
+        idle();
+        waitUntil(() -> outcome[0] != null);
+        assertEquals("registered", outcome[0]);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("/api-user/"));
+        JSONObject json = new JSONObject(received.get(1));
+        assertEquals("id", json.getString("gcm_regid"));
+        assertEquals("talritro.francais.haitien", json.getString("package"));
+        assertEquals("id", new JSONObject(outcome[1]).getString("gcm_regid"));
+    }
+
+    @Test
+    public void errorStatusFromTheBackEndIsAnError() throws Exception {
+        status = 500;
+        DeviceInfo.getInstance(context).sendRegistration("id", callback);
+        idle();
+        waitUntil(() -> outcome[0] != null);
+        assertEquals("error", outcome[0]);
+        // The answer is set only on success.
+        assertNull(outcome[1]);
+        // Unlike an unreachable server, the post did arrive; only its answer was refused.
+        assertEquals(2, received.size());
+        assertEquals("id", new JSONObject(received.get(1)).getString("gcm_regid"));
+    }
 }
